The message service checks send an addressed message in one direction only, from a to b. A service that mishandles messages addressed from b back to a still passes. Cover the return direction for both implementations, including that b hears nothing of its own reply.

In the shared checks the addressed message is sent with a.send(unicast); first and stopper must then each yield "y", and self must hear nothing for half a second. That pins addressing with a as the sender and b as the receiver. Nothing pins the reverse, where b sends and a receives, although a listener answering a request probably depends on exactly that path.

Extending this same sequence suits the need better than a separate test: both members are already in one group with their recorders attached, and another test would have to start the group again. The reply also has to show silence on the sending side, so the half-second wait is needed a second time. I move it into Recorder as assertSilent, beside the existing five-second wait in next. It keeps the 500 millisecond limit and puts the unexpected body in the failure text, which the bare assertNull does not do.

Take a service where b ignores the destination and sends to everyone. With the present lines, "y" from a arrives at first and stopper, self stays silent, and the fault goes unnoticed. With the new lines b sends "z" addressed to a; self.next() returns "z", but first also gets "z", so first.assertSilent() fails and names that body. If the reply is lost instead, self.next() returns null after its wait and the comparison with "z" fails.

Asking first to stay silent comes before looking at stopper and never, because first heads the chain on b and the wait gives a stray message time to arrive. After that wait self must also be empty, which catches a reply delivered twice. The reply has to go out before b closes, so it sits ahead of the check that b leaves the view. The cache test takes its protocol stack from this class, and that constant is not touched. The cost is roughly another half second for each implementation.

@@ -52,6 +52,12 @@
 		Object next() throws InterruptedException {
 			// Waits up to five seconds and returns null if nothing came.
 			return bodies.poll(5, TimeUnit.SECONDS);
+		}
+
+		void assertSilent() throws InterruptedException {
+			// Waits half a second and fails if anything came in that time.
+			Object body = bodies.poll(500, TimeUnit.MILLISECONDS);
+			assertNull("unexpected message: " + body, body);
 		}
 	}
 
@@ -116,10 +122,20 @@
 		a.send(unicast);
 		assertEquals("y", first.next());
 		assertEquals("y", stopper.next());
-		assertNull(self.bodies.poll(500, TimeUnit.MILLISECONDS));
+		self.assertSilent();
 		// stopper returns false, so never, which comes after it, gets nothing, and first holds no
 		// second body.
 		assertTrue(first.bodies.isEmpty() && never.bodies.isEmpty());
+
+		// The same holds the other way: a reply addressed to a reaches a once, and b's own chain,
+		// which first heads, hears nothing.
+		Message reply = new Message("chat", "z");
+		reply.setDestAddress(a.getLocalAddress());
+		b.send(reply);
+		assertEquals("z", self.next());
+		first.assertSilent();
+		assertTrue(stopper.bodies.isEmpty() && never.bodies.isEmpty());
+		assertTrue(self.bodies.isEmpty());
 
 		Object left = b.getLocalAddress();
 		// After close, a's view must drop b within five seconds.
